The equality and additive parsing loops test the current token twice, once to enter the loop and again to pick a branch. Each branch also repeats the advance and the right-operand parse. Both loops should read the operator once, consume it, parse the right operand once, and build the node. Parsing results must not change.

In `parseComparison` and `parseMultiplicative`, the while condition already establishes that the token is one of two operators. The body then asks the same question again through an `if`/`else if` pair. Both branches do the same three things: call `this.advance()`, parse the right operand with the next tighter level (`parseLogical` or `parseConcatenation`), and wrap the result. Only the constructor differs. The duplication is a maintenance trap. If someone adds an operator to the while condition but forgets a matching `else if`, no branch runs, nothing advances, and the loop spins forever on the same token.

I want each loop body to decide only which node to build. It records whether the token is `EQUAL` (or `PLUS`), advances once, parses the right operand once into a local, and then picks between the two constructors. Because the while condition admits exactly two tokens, the `else` case is `NOT_EQUAL` (or `MINUS`). I considered a conditional expression for the node choice. A plain `if`/`else` is clearer and avoids relying on the common supertype of the two operation classes, so I keep to statements. I leave `parseConcatenation` and `parseLogical` alone for now. They have three and four operators, and `parseLogical` has the extra chaining check, so folding them belongs to a separate step.

The evaluation order stays the same. The old branches also advanced before parsing the right operand and constructed the node afterwards, so tokens are consumed identically and left associativity is preserved. For "=1-2+3", `parseMultiplicative` still yields AddOperation(SubtractionExpression(1, 2), 3), both before and after the change. For "=a<>b=c", `parseComparison` still yields EqualsOperator(NotEqualsOperator(a, b), c). Errors thrown from the operand parsers surface at the same point as before.

A test should pin these shapes for mixed PLUS/MINUS and mixed EQUAL/NOT_EQUAL chains, checking the node types and nesting. It should also check that a trailing operator such as "=1+" still builds an AddOperation whose right operand is null, as today.

@@ -102,14 +102,11 @@
     Argument result = this.parseLogical() ;
     while (  this.token.equals(Token.EQUAL) ||
              this.token.equals(Token.NOT_EQUAL) ) {
-      if ( this.token.equals(Token.EQUAL)) {
-        this.advance();
-        result = new EqualsOperator(result,this.parseLogical()) ;
-      }
-      else if ( this.token.equals(Token.NOT_EQUAL)) {
-        this.advance();
-        result = new NotEqualsOperator(result, this.parseLogical()) ;
-      }
+      boolean equal = this.token.equals(Token.EQUAL);
+      this.advance();
+      Argument right = this.parseLogical();
+      if ( equal ) result = new EqualsOperator(result, right) ;
+      else result = new NotEqualsOperator(result, right) ;
     }
     return result;
   }
@@ -162,14 +159,11 @@
     Argument result = this.parseConcatenation();
     while (  this.token.equals(Token.PLUS) ||
              this.token.equals(Token.MINUS) ) {
-      if ( this.token.equals(Token.PLUS) ) {
-        this.advance();
-        result = new AddOperation(result,this.parseConcatenation()) ;
-      }
-      else if ( this.token.equals(Token.MINUS) ) {
-        this.advance();
-        result = new SubtractionExpression(result,this.parseConcatenation()) ;
-      }
+      boolean plus = this.token.equals(Token.PLUS);
+      this.advance();
+      Argument right = this.parseConcatenation();
+      if ( plus ) result = new AddOperation(result, right) ;
+      else result = new SubtractionExpression(result, right) ;
     }
     return result ;
   }
